The asynchronous pay action path is declared as a public constant, but nothing can use it. No request method sends to it, and handleInterfaceResponse has no branch for it. A reply on that path would be dropped silently, and the caller's callback would never run. Callers that want to submit a payment without waiting for the synchronous direct pay round trip have no way to do so. Please add a public way to send the same pay request body to the asynchronous action. Its reply should reach the caller exactly as a direct pay reply does today. sendPayment must keep its current behaviour.

Today sendPayment is the only way to submit a PayRequest. It takes the request name as the whole XML body and sends it as body bytes to DIRECT_PAY_PATH, with no URL parameters. Its reply is dispatched in handleInterfaceResponse to parseDirectPayResult, which fills a ChargeResult and reports onListReceived, onCommonInterfaceError or onEmptyList. PAY_ASYN_PATH sits beside DIRECT_PAY_PATH among the public constants, but nothing sends to it. The comment above those constants says a sending path must equal a dispatched constant or its reply reaches no parser. PAY_ASYN_PATH is not dispatched. So even a caller who built its own request to that path would get a reply that matches no branch and is dropped without calling the callback.

I want a public sendPaymentAsync(PayRequest, RequestCallback) that sends the same body to PAY_ASYN_PATH. Its reply should be parsed exactly like a direct pay reply. Both actions take a pay request and answer with a charge result, so the asynchronous reply probably uses the same operDesc, consumeStreamId and amount tags. That still has to be checked against the server. Reusing parseDirectPayResult means the caller passes the same ListListener for either action and gets the same outcomes.

To avoid duplicating the null check, the body encoding and the logging, I will move the body of sendPayment into a private helper. The helper takes the action path and the name used in the log line. sendPayment calls it with DIRECT_PAY_PATH and "directPay", so the log text stays "directPay in = " followed by the body. The new method passes PAY_ASYN_PATH and "payAsyn". I considered adding a boolean parameter to sendPayment instead. But sendPayment overrides the OrderRequester method, so its signature cannot change. An overload that takes a flag would also read worse at call sites than a second named method.

In handleInterfaceResponse, the DIRECT_PAY_PATH branch becomes a condition that accepts either DIRECT_PAY_PATH or PAY_ASYN_PATH, still using equals. The cast to ListListener stays. A caller that passes some other callback type to the new method therefore fails with the same ClassCastException that sendPayment gives today. I keep the branch in its current position so that no other path's dispatch changes.

The comments need to stay true. The constants comment should say that asynchronous pay replies share the direct pay parser. The javadoc of parseDirectPayResult should say it reads replies from both actions. The remark that a null request sends nothing and never invokes the callback moves into the helper, and it now holds for both public methods.

Edge cases stay as they were. A null request sends nothing on either path. The body is still encoded with getBytes() in the platform default charset, and the request still goes through sendTimedRequest with ServerAddress.getHttpsUrl() as the base and null for the URL parameters. PAY_PATH and BUY_GAME_COIN_PATH remain undispatched. That is outside this task, and wiring them up would need parsers I have no basis for.

Here are two examples. Take a request whose name is an XML pay body, passed to sendPayment. Before and after the change, it goes to DIRECT_PAY_PATH with that body, logs "directPay in = " plus the body, and its reply reaches parseDirectPayResult. Now suppose a reply arrives with actionPath equal to "/tpf/i/payasyn.action" and a ListListener callback. Today it matches no branch and nothing happens. With the new condition, parseDirectPayResult fills the ChargeResult, for example chargeAmount 9.99 from a "9.99" element, and hands it to onListReceived.

A test should pin four things. sendPaymentAsync must send to PAY_ASYN_PATH with the request name as body bytes and no URL parameters. sendPayment must still target DIRECT_PAY_PATH with an unchanged log line. A reply on PAY_ASYN_PATH must reach onListReceived on success and onEmptyList on a parse error. A null request to sendPaymentAsync must send nothing.

@@ -55,7 +55,8 @@
     /**
      * Action paths are sent with ServerAddress.getHttpsUrl() as the base and matched with equals
      * in handleInterfaceResponse. A path used for sending must therefore equal one of the
-     * dispatched constants exactly, or its reply reaches no parser.
+     * dispatched constants exactly, or its reply reaches no parser. Replies on PAY_ASYN_PATH are
+     * dispatched together with DIRECT_PAY_PATH and read by the same parser.
      */
     public static final String DIRECT_PAY_PATH = "/tpf/i/directPay.action";
     public static final String PAY_ASYN_PATH = "/tpf/i/payasyn.action";
@@ -422,7 +423,8 @@
     }
 
     /**
-     * Fills a ChargeResult. An empty amount element leaves that field at its default.
+     * Fills a ChargeResult from a direct pay or asynchronous pay reply. An empty amount element
+     * leaves that field at its default.
      */
     private void parseDirectPayResult(Object usrTag, Map httpHeaders, byte[] xmlBytes, final ListListener listener) {
         parseResponseXml(usrTag, xmlBytes, new XmlParseListener() {
@@ -556,13 +558,24 @@
 
     @Override
     public void sendPayment(PayRequest request, RequestCallback callback) {
+        sendPaymentTo(DIRECT_PAY_PATH, "directPay", request, callback);
+    }
+
+    /**
+     * Sends the same XML body as sendPayment to the asynchronous pay path. The reply is read by
+     * parseDirectPayResult, so the callback must be a ListListener, as for sendPayment.
+     */
+    public void sendPaymentAsync(PayRequest request, RequestCallback callback) {
+        sendPaymentTo(PAY_ASYN_PATH, "payAsyn", request, callback);
+    }
+
+    private void sendPaymentTo(String action, String logName, PayRequest request, RequestCallback callback) {
         // A null request sends nothing, and the callback is never invoked.
         if (request != null) {
-            String action = DIRECT_PAY_PATH;
             // The request name string is the whole XML body. It goes out as body bytes with no URL
             // parameters, and getBytes() uses the platform default charset.
             String xmlParams = request.getName();
-            AbilityServiceFactory.getInstance().getSafeLoggerService().printSafeString(TAG, "directPay in = " + xmlParams);
+            AbilityServiceFactory.getInstance().getSafeLoggerService().printSafeString(TAG, logName + " in = " + xmlParams);
             sendTimedRequest(this, ServerAddress.getHttpsUrl(), action, null, xmlParams.getBytes(), null, callback);
         }
     }
@@ -645,7 +658,7 @@
             parseGameCoinBalanceResult(usrTag, httpHeaders, xmlBytes, (ShopItemListener) callback);
         } else if (actionPath.equals(QUERY_SKU_LIST_PATH)) {
             parseSkuListResult(usrTag, httpHeaders, xmlBytes, (DataPresenceListener) callback);
-        } else if (actionPath.equals(DIRECT_PAY_PATH)) {
+        } else if (actionPath.equals(DIRECT_PAY_PATH) || actionPath.equals(PAY_ASYN_PATH)) {
             parseDirectPayResult(usrTag, httpHeaders, xmlBytes, (ListListener) callback);
         } else if (actionPath.equals(SEND_SMS_VERIFY_CODE_PATH)) {
             parseSendSmsResult(usrTag, httpHeaders, xmlBytes, (ResultPresenceListener) callback);
